On the account card, one tap on the logout button logs the player out at once. It also deletes the stored user from the saved list and sends the player to another screen. There is no way back from a mis-tap: the account has to be typed in again from scratch.

Logging out should first ask the player to confirm. Cancelling should leave everything exactly as it was. Confirming should do what logout does today. A quick double tap should not stack two questions. Closing the user center should not leave the question hanging.

Today the logout button's listener calls onLogout directly, and onLogout does more than end the session. It reads the uid and calls PTController.instance().logout(activity). Then it calls plugin.removeUser(uid) and plugin.saveUsers(activity), so the user is gone from the stored list. Finally it clears the activity and switches to UsersForm or LoginForm, depending on whether any users remain. All of that runs on a single tap. The button sits in the same row as bind and settings and is sometimes widened to MATCH_PARENT, so an accidental tap is easy. That is the gap I want to close.

I will put a confirmation step in front of onLogout and leave onLogout itself untouched. Its order stays as it is: logout, remove, save, then clear and state. The listener will call a new private confirmLogout instead. That method builds an AlertDialog and wires onLogout to its positive button. Because nothing else calls onLogout, every path to a logout goes through the question.

For the texts, I want no new resource names that this form would look up through MOUtil.getStringByName. A missing name there would probably fail at runtime. So the dialog title is MOUtil.getAccountDisplayName(context, mUser), which the constructor already uses for the user text. The message is the logout button's own text. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The question then reads as the account name over the logout label, which is clear enough and needs nothing outside this form. The builder uses getContext(), as the constructor does. That is probably the activity context, which a dialog needs.

I also considered an option passed in args, such as a flag to skip the question. I left it out, because no caller asks for it. UsersForm opens this form with a hash that carries the user, and nothing more is known of what it puts there. The confirmation always applies.

The dialog is kept in a new field, mLogoutDialog. confirmLogout returns early when that dialog exists and is showing, so a fast double tap does not open a second one. onClose, behind the close button in the user center, now dismisses an open dialog before activity.dismiss(). That way the window does not outlive the form. While the dialog is modal the close button probably cannot be reached anyway, but dismissing is cheap and makes the order explicit. The positive handler clears the field before calling onLogout. The dialog closes itself after a button click, and the form is then replaced by clear and state.

Some things do not change. The field comment on mUser says no handler that reads it is attached when the argument was invalid. That still holds: confirmLogout reads mUser only from the logout listener, and that listener is attached only after the early return. Guest and quick accounts never see the logout button, because its visibility is INVISIBLE when isGuestOrQuick is true. The question therefore only ever appears for full accounts. The visibility rules and the settings-driven widening stay as they are.

Two examples. Take a full account with two stored users. Today one tap logs out, removes that uid, saves, and lands on UsersForm with one user left. With the change, the tap shows the question. Cancel closes it and the card stays, with both users still stored and the session intact. OK runs the same sequence as before and lands on UsersForm. Now take a full account that is the only stored user. Today the tap leads straight to LoginForm. After the change it does so only after OK.

A test should pin down three things. Tapping logout alone does not call PTController.logout or Plugin.removeUser. Cancel leaves getUserCount unchanged. OK produces exactly today's result in both the "users remain" and "none remain" branches. It should also check that two taps in a row show a single dialog, and that closing through the close button leaves no dialog showing. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onLogout();
+				confirmLogout();
 			}
 
 		});
@@ -189,7 +191,42 @@
 
 	private void onClose() {
 		PTActivity activity = getActivity();
+		// An open logout question is closed together with the form.
+		dismissLogoutDialog();
 		activity.dismiss();
+	}
+
+	private void confirmLogout() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+
+		Context context = getContext();
+		// Logging out removes this user from the stored list, so the player is asked first. The
+		// account name is the title and the logout button's own text is the question.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(MOUtil.getAccountDisplayName(context, mUser));
+		builder.setMessage(((Button) findViewById(R.id.mosdk_id_logout)).getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLogoutDialog = null;
+				onLogout();
+			}
+
+		});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 	}
 
 	private void onBind() {
@@ -245,4 +282,7 @@
 	 * case no handler that reads it is attached.
 	 */
 	private PTUser mUser;
+
+	/** The logout question while it is open, otherwise null. */
+	private AlertDialog mLogoutDialog;
 }
